The installed-apps screen lists both groups, not installed and installed, in whatever order the APK scan or the cached desktop list happens to produce. That order depends on the order the files are found on disk, so it can differ between scans and is hard to read through when many APKs are present. The screen needs a way to ask for both groups ordered by package name. Items without a package name should go last. The current behaviour must remain the default, so the existing screen looks exactly as it does now until it opts in.

Right now `loadApps` takes `apkApps` from one of two places. If `desktopAppsLoaded` is set and the cache is non-empty, it uses `PhoneHelper.getInstance().getDesktopApps()`. Otherwise it calls `AppListUtil.getApkInfos` on the download directory. It then runs `removeMatching` against the user apps, which moves every APK whose package name matches into a new list. The two lists go into `CacheGroup`s exactly as they come out. Nothing imposes an order. The installed group follows the order of the APK list, because `removeMatching` walks `apkApps` from the front. The not-installed group is whatever is left of that same list.

So the order on screen comes straight from the source. A directory scan probably returns files in whatever order the file system hands them back. The desktop list comes in whatever order it was sent. Neither is meaningful to someone looking for a particular package, and the scan order can change between runs. That is the gap: the task is the one place that builds these groups, but it has no say over how they are ordered.

I want sorting to be something a caller asks for, not something forced on everyone. The fragment currently creates the task with `new LoadInstalledAppsTask(this)`, so that constructor must keep compiling and behaving as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The two-argument constructor stores a `sortByPackageName` field. This keeps the default unchanged and lets the fragment opt in later with a single argument.

The comparison needs a sort key, and the only property of `DBAppInfo` this file already relies on is `getPackageName()`. I will sort on that rather than reach for a label or version accessor the file does not use. I will write it as a single static `Comparator`. The file uses raw `List` everywhere, so a raw `Comparator` that casts to `DBAppInfo` fits its style, in the same way `removeMatching` casts. The comparator uses `String.compareTo`. Package names are conventionally lower case, so a plain lexicographic order is what people expect.

Null package names are a real case, even though `removeMatching` dereferences `apkApp.getPackageName()`. That call only runs inside the inner loop. When `userApps` is empty, the loop body never executes, so an APK with a null package name survives into the not-installed list. The comparator must therefore not throw on null. I will put nulls last, with two nulls counting as equal. Every item in the installed list has passed the `equals` call, so it always has a non-null name. The null branch only matters for the not-installed group.

Where to sort matters. The installed list is complete as soon as `removeMatching` returns, so I sort it right there, before `installedApps.setItems(installed)`. The not-installed group is `apkApps` itself after matching. Its sort has to sit after `removeMatching` for the same reason the existing comment gives for `setItems`. Sorting `apkApps` before matching would also work for membership. It would make the installed group come out sorted too, as a side effect of walking the list front to back. But that couples the two and hides the intent, so I sort each group explicitly. I also do not need to sort `userApps`: it only serves as a lookup and never appears on screen.

`Collections.sort` works in place, and that has one consequence. When `apkApps` is the cached desktop list, sorting reorders the shared list held by `PhoneHelper`. That list is already mutated by `removeMatching`, and the existing comment says it is used only once, with `desktopAppsLoaded` cleared so later loads rescan. Reordering it is therefore no worse than what already happens. I will mend that comment to name sorting alongside `removeMatching` and deletions, so it stays true. The list must also support `set`. Since `removeMatching` already calls `remove` on it, it is evidently a mutable list, probably an `ArrayList`.

To keep `loadApps` readable, I will put the check in a small private `sortIfRequested(List)` helper. It returns early when the flag is off, when the list is null, or when the list has fewer than two items, and calls `Collections.sort` otherwise. That keeps the two call sites to one line each. It also makes it obvious that with the flag off nothing is touched at all, not even a stable sort that would leave the order as it is. The imports need `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Group indices do not move. `notInstalledApps` is still added first and `installedApps` second, which the comment says `deleteChecked` relies on. Sorting only changes the order of items inside a group, not which group an item belongs to. The `onPreExecute` and `applyResult` UI handling is unaffected.

Here is an example with APKs found in the order `com.c.app`, `com.a.app`, `com.b.app`, and user apps `com.b.app`. Today the installed group is `com.b.app` and the not-installed group is `com.c.app`, `com.a.app`. With the one-argument constructor, that result is identical under the new lines. With sorting on, the installed group is still `com.b.app` and the not-installed group becomes `com.a.app`, `com.c.app`.

Here is a second example. With sorting on, APKs `com.z.app`, one with a null package name, and `com.m.app`, and no user apps, the installed group is empty. The not-installed group is `com.m.app`, `com.z.app`, then the null entry. Today that input keeps the scan order, and it still does with the flag off.

A test should pin down four things. With the one-argument constructor, both groups keep the exact scan order. With sorting on, both groups come out in ascending package-name order, and null names sort after every real name. The group order itself stays not-installed first and installed second. The class comment and the `loadApps` comment will mention that sorting happens only on request, so they describe the new behaviour.

@@ -10,19 +10,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds the two groups for InstalledFragment: downloaded APKs that are not installed, and those
- * that are.
+ * that are. Each group keeps the scan order unless the task is created with sorting by package
+ * name.
  */
 class LoadInstalledAppsTask extends AsyncTask<Void, Void, List> {
 
+	/**
+	 * Orders DBAppInfo items by package name; items without a package name go last.
+	 */
+	private static final Comparator PACKAGE_NAME_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			String left = ((DBAppInfo) lhs).getPackageName();
+			String right = ((DBAppInfo) rhs).getPackageName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	final InstalledFragment fragment;
 
+	// When set, both groups are sorted by package name before they are shown.
+	final boolean sortByPackageName;
+
 	LoadInstalledAppsTask(InstalledFragment fragment) {
+		this(fragment, false);
+	}
+
+	LoadInstalledAppsTask(InstalledFragment fragment, boolean sortByPackageName) {
 		super();
 		this.fragment = fragment;
+		this.sortByPackageName = sortByPackageName;
 	}
 
 	// Moves the items of the first list whose package name appears in the
@@ -45,8 +73,18 @@
 		return apps;
 	}
 
+	// Sorts the list in place by package name when the task was created with sorting on;
+	// otherwise the order is left as the scan or cache produced it.
+	private void sortIfRequested(List apps) {
+		if (!sortByPackageName || apps == null || apps.size() < 2) {
+			return;
+		}
+		Collections.sort(apps, PACKAGE_NAME_ORDER);
+	}
+
 	/**
-	 * Runs on the worker thread and replaces fragment.groups with a new list.
+	 * Runs on the worker thread and replaces fragment.groups with a new list. The items of each
+	 * group are sorted by package name only if sortByPackageName is set.
 	 */
 	protected List loadApps(Void... params) {
 		List apkApps;
@@ -57,7 +95,8 @@
 				&& PhoneHelper.getInstance().getDesktopApps() != null
 				&& PhoneHelper.getInstance().getDesktopApps().size() > 0) {
 			apkApps = PhoneHelper.getInstance().getDesktopApps();
-			// Used once: removeMatching and deletions change this list, so later loads rescan.
+			// Used once: removeMatching, sorting and deletions change this list, so later loads
+			// rescan.
 			PhoneHelper.getInstance().desktopAppsLoaded = false;
 		} else {
 			File apkDirectory = new File(PhoneHelper.downloadPath);
@@ -81,13 +120,15 @@
 		// This removes the matches from apkApps in place. For example, APKs [A,B,C] with user apps
 		// [B] give installed [B] and leave apkApps as [A,C].
 		List installed = removeMatching(apkApps, userApps);
+		sortIfRequested(installed);
 
 		installedApps.setItems(installed);
 
 		CacheGroup notInstalledApps = new CacheGroup();
 		notInstalledApps.setTitle("未安装软件");
 		// This must come after removeMatching, so the group holds only the APKs that were not
-		// matched.
+		// matched. Sorting works on the same list, so it follows removeMatching as well.
+		sortIfRequested(apkApps);
 		notInstalledApps.setItems(apkApps);
 
 		// This order fixes the group indices that deleteChecked relies on.
